When someone scrolls deep into the 满减 list, opens an entry, saves it and comes back, the list reloads from page zero and they land at the top with only the first page loaded. They have to load the same pages again to reach the entry they were working on, which is tedious when editing several in a row. After saving an opened entry, the list should come back with fresh data and scrolled to that entry's place. Adding a new entry and pull-to-refresh should still leave the list at the top.

The reload starts in onResume. When isFlash is true, it sets page to 0, turns load-more back on and calls initData, which replaces datas and the adapter and requests page zero. ReductionActivity sets isFlash to true, so this is the route taken after a save. Nothing in that block remembers where the user was, and because the adapter is replaced as well, the ListView has no position of its own to hold on to.

Take a page size of 10 and a user who has loaded three pages and taps the row whose id is 23. Today onItemClick only uses that id to pick the entry for getContent. After the save, onResume fetches page zero, datas holds ten entries, and entry 23 is not loaded at all. The user has to load two more pages by hand and then look for the row. So scrolling alone cannot solve this; the missing pages have to come back first.

I keep two numbers, both -1 when unused. openedIndex is set in onItemClick from the row id, which is already treated there as an index into datas. restoreIndex is set from it only when onResume really reloads. A single field would be wrong: a tap followed by an ordinary load-more response, before the detail screen opens, would look like a restore in progress and make the list jump. With two fields, list responses outside such a reload see -1 and the new method returns at once.

The work sits in restorePlace, called from handler once a response has been dealt with. If the wanted index is not loaded yet and the page that just arrived was full, it raises page and calls httpRequest again, just as a load-more would. Otherwise it scrolls and resets restoreIndex. For the example, datas grows to 10, then 20, then 30 entries; at 30 the index 23 is covered, the list scrolls there, and page stands at 2. The next load-more therefore asks for page 3, with no gap and no repeat.

The other obvious way is one large request covering everything up to the wanted entry. I decide against it because page and pageSize are shared by the later requests, and a single response of a different size would no longer line up with the page index. I also can't assume the server accepts any page size. Fetching ordinary pages in order costs a few more round trips, but each one is a request the screen already makes. It also stops at the page that holds the entry, even if the user had loaded many more below it.

To tell whether a further page may exist, I compare datas.size() with (page + 1) * pageSize. After a full page the two are equal. After a short page, an empty page or a response that fails to parse, datas is smaller and the chain ends. That keeps the decision in one place and means there is no way to loop forever on a server that returns nothing.

Failure needs care with order. In the info == null branch, page is lowered when it is above zero. If restorePlace ran after that, a failed page 1 would leave page at 0 with ten entries, the comparison would say the page was full, and the same request would go out again and again. So the call goes before the decrement. With page at 1 and ten entries, 10 is not 20, so the list scrolls to the last loaded entry, index 9, and page then drops to 0. A later load-more asks for page 1, as it should. If page zero itself fails, datas is empty and there is only the reset to do.

The entry may also have gone, or the list may have shrunk. I clamp the index with Math.min to the last entry, so the scroll target is always a real row. The position passed to setSelection has to include header rows, hence getHeaderViewsCount; the id == -1 check in onItemClick already points to rows that are not entries. If the server orders entries by modification time, the saved one may move, and the user gets back the same place in the list rather than that exact row. I think that is still what someone working down a list wants.

Two actions should keep landing at the top. The add button clears openedIndex before starting ReductionActivity, because a tap made earlier says nothing about a new entry. onRefresh clears restoreIndex, since pulling down is an explicit request for the top of the list. onResume also clears openedIndex as it hands the value over, so a later reload that follows no tap starts at the top.

A test should drive handler with full pages after a tap on index 23 and check that pages 0, 1 and 2 are requested once each, that the selection is 23 plus the header count, and that page ends at 2. A second case should fail page 1 and check that no further request follows and page is 0. A third should tap a row, then use the add button, and check that only page zero is fetched. The loading dialog is probably shown once per fetched page, so it's worth checking on a device that the short sequence doesn't flicker unpleasantly.

@@ -57,6 +57,15 @@
 	 * reloading.
 	 */
 	public static boolean isFlash = false;
+	/**
+	 * Index in datas of the entry last tapped, or -1 when there is none to return to.
+	 */
+	private int openedIndex = -1;
+	/**
+	 * Index the running reload has to scroll back to, or -1 when no place is being restored. Kept
+	 * apart from openedIndex so that an ordinary load-more never moves the list.
+	 */
+	private int restoreIndex = -1;
 	private int downOrUp = 0;
 	/**
 	 * Items per page. A response shorter than this is taken as the last page and turns load-more
@@ -122,6 +131,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
+			// A new entry belongs to no tapped row, so the reload after it stays at the top.
+			openedIndex = -1;
 			Intent intent = new Intent(this, ReductionActivity.class);
 			startActivity(intent);
 			break;
@@ -138,6 +149,8 @@
 			// for page 3 returns the field to 2, and the next load-more asks for 3 again.
 			if (info == null) {
 				Toast.makeText(ReductionListActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Must run before page steps back, or the failed page would be requested again.
+				restorePlace();
 				if (page > 0) {
 					page--;
 				}
@@ -182,11 +195,39 @@
 				// indicators stop in either case.
 				listView_reductionList.stopLoadMore();
 				listView_reductionList.stopRefresh();
+				restorePlace();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Brings the list back to the entry that was opened before a reload. Fetches the next page
+	 * while that entry is not loaded yet, then scrolls to it, or to the last entry if the list
+	 * ends earlier. Does nothing when no place is being restored.
+	 */
+	private void restorePlace() {
+		if (restoreIndex < 0) {
+			return;
+		}
+		// Only a full page leaves datas at exactly this size; a short, empty or failed one does
+		// not, and ends the search.
+		boolean lastPageFull = datas.size() == (page + 1) * pageSize;
+		if (lastPageFull && datas.size() <= restoreIndex) {
+			page++;
+			httpRequest(page);
+			return;
+		}
+		if (!datas.isEmpty()) {
+			int index = Math.min(restoreIndex, datas.size() - 1);
+			// List positions count the header rows, indexes into datas do not.
+			listView_reductionList.setSelection(index
+					+ listView_reductionList.getHeaderViewsCount());
+		}
+		restoreIndex = -1;
+	}
+
 	private Handler contentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -240,7 +281,8 @@
 			} else {
 				// The row id is used as an index into datas, and the entry's id is narrowed to int
 				// for the detail request.
-				getContent((int) datas.get((int) id).id);
+				openedIndex = (int) id;
+				getContent((int) datas.get(openedIndex).id);
 			}
 
 		}
@@ -262,9 +304,12 @@
 
 	@Override
 	protected void onResume() {
-		// initData replaces datas and the adapter and requests page zero, so after returning the
-		// list shows a fresh first page.
+		// initData replaces datas and the adapter and requests page zero. If an entry had been
+		// opened, restorePlace then loads on to its place; otherwise the list shows a fresh first
+		// page.
 		if (isFlash == true) {
+			restoreIndex = openedIndex;
+			openedIndex = -1;
 			page = 0;
 			listView_reductionList.setPullLoadEnable(true, true);
 			initData();
@@ -277,6 +322,7 @@
 	public void onRefresh() {
 		page = 0;
 		listView_reductionList.setPullLoadEnable(true, true);
+		restoreIndex = -1;
 		datas.clear();
 		httpRequest(page);
 	}
